A merging source that is released and then prepared again can fail to create periods. The per-period offset table is sized from the first child report of the first preparation and is never reset. If the children report a different period count the next time, period creation indexes past the end of the old table and throws. If they report fewer periods, the stale table is used instead. Each preparation should start from a clean offset table sized to the period count it actually sees. Release should leave no state behind from the earlier preparation.

The source keeps three pieces of per-preparation state that the merging logic depends on: the timelines array, periodCount, and periodTimeOffsetsUs. On release, releaseSourceInternal nulls the timelines, sets periodCount back to -1, clears mergeError and refills pendingSources. The offset table is the one piece it does not touch, so it keeps whatever shape and contents it had before.

The table is created in onChildSourceInfoRefreshed, but only under the condition periodTimeOffsetsUs.length == 0. That test was meant to mean "nobody has reported yet". After a release it no longer means that. The table still has the row count from the first preparation, so the allocation is skipped. periodCount, however, is reset and then taken from the new first report. The two values fall out of step.

createPeriod reads periodTimeOffsetsUs[indexOfPeriod][i] for every child and passes the whole row periodTimeOffsetsUs[indexOfPeriod] to MergingMediaPeriod. indexOfPeriod is resolved in the freshly reported timelines[0], so it ranges over the new period count, while the table rows follow the old one.

Here is a concrete case with two children. In the first preparation both report timelines with 2 periods, so the table becomes long[2][2]. The source is released and prepared again, and this time both report 3 periods. periodCount becomes 3, but the length check sees 2 and keeps the old table. When the player asks for the period at index 2, createPeriod evaluates periodTimeOffsetsUs[2] and throws ArrayIndexOutOfBoundsException. With the fix, the first report of the second preparation allocates a fresh long[3][2], and index 2 yields a row for both children. The reverse case, 3 periods then 2, does not crash. The old long[3][2] simply stays in use and rows 0 and 1 carry whatever the earlier preparation left there, which is no better.

I see two ways to fix this. One is to reset the table in releaseSourceInternal and leave the allocation test alone. The other is to tie the allocation to the moment the count is fixed, inside the periodCount == -1 branch. I want both.

The reset in release makes releaseSourceInternal match its own comment about preparing again "from scratch". It also means nothing between release and the next first report can observe a stale table. Moving the allocation into the periodCount == -1 branch makes the sizing rule local and obvious: the table is built exactly when the count is decided, from the same value. That removes the length == 0 heuristic entirely. The heuristic also had a small oddity when the first timeline has zero periods. Then Array.newInstance gives a table of length 0, so the test stayed true and the table was rebuilt on every report. It was harmless, but it shows the test did not express the real condition.

An alternative would be to compare periodTimeOffsetsUs.length against periodCount on every report and reallocate when they differ. That would also fix the crash. But it still lets a table survive a release when the counts happen to match, carrying old row contents into a new preparation. Allocating once per preparation, right where periodCount is set, avoids that without extra comparisons.

Edge cases follow from the branch structure. The mismatch path returns before touching the table, so a child that reports a different count still leaves the table sized to the first count. createPeriod is not reached anyway when mergeError is set before publication, because the merged timeline is then never published. A later child report in the same preparation takes the else path and does not reallocate, so the table built by the first report is kept for the rest of the preparation. A child that re-reports after publication with the same count also keeps the table. The empty-sources case never reaches onChildSourceInfoRefreshed, and after release it now holds an empty table, the same value the constructor starts with.

Beyond the two code sites, several comments now need to say the right thing. The field comment on periodTimeOffsetsUs says it "stays empty until the first child reports". That is only true of the first preparation, so it should say the table is rebuilt per preparation and emptied on release. The comment on periodCount should note that the first report also sizes the offset table. The comment in releaseSourceInternal should list the offset table among the things it clears. A short note in createPeriod should say that the row index comes from the current preparation's table, since that is the invariant the fix restores.

A test should prepare the source with two children reporting two-period timelines, then release it. It should prepare again with both reporting three-period timelines and then create the period at index 2. Today that throws ArrayIndexOutOfBoundsException; afterwards it must return a MergingMediaPeriod whose offset row has one entry per child. A second case should shrink the count from three to two across a release, and check that the offset table after the second first report has exactly two rows. A third should confirm that a mismatching child report still sets the error and leaves the table at the first child's count.

@@ -44,15 +44,16 @@
     public final Allocator allocator;
     /**
      * -1 means no child has reported yet; the first report fixes the count every later child must
-     * match.
+     * match and sizes periodTimeOffsetsUs for this preparation.
      */
     public int periodCount;
     public MediaSourceError mergeError;
     public final PayloadValue[] sources;
     public final Timeline[] timelines;
     /**
-     * Indexed [period][child]; stays empty until the first child reports, then sized periodCount
-     * by number of sources.
+     * Indexed [period][child]; empty until the first child of a preparation reports, then sized
+     * periodCount by number of sources. Release empties it again so that a later preparation never
+     * sees the table of an earlier one.
      */
     public long[][] periodTimeOffsetsUs;
     public static final MediaItem DEFAULT_MEDIA_ITEM;
@@ -94,6 +95,8 @@
         // The period index is resolved in the first child's timeline and reused for every child,
         // so all timelines must be set, which holds once the merged timeline has been published.
         int indexOfPeriod = timelines[0].getIndexOfPeriod(adPeriodId.uid);
+        // The offset table was built from this preparation's period count, so every index resolved
+        // in timelines[0] has a row.
         for (int i = 0; i < length; i++) {
             Object uidOfPeriod = timelines[i].getUidOfPeriod(indexOfPeriod);
             AdPeriodId childId = adPeriodId.withUid(uidOfPeriod);
@@ -161,10 +164,11 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing timelines, the count and the error lets the source be prepared again from
-        // scratch.
+        // Clearing timelines, the count, the offset table and the error lets the source be
+        // prepared again from scratch, even if the children then report a different period count.
         Arrays.fill(this.timelines, (Object) null);
         this.periodCount = -1;
+        this.periodTimeOffsetsUs = new long[0][];
         this.mergeError = null;
         ArrayList pendingSources = this.pendingSources;
         pendingSources.clear();
@@ -194,12 +198,12 @@
         }
         if (this.periodCount == -1) {
             this.periodCount = timeline.getPeriodCount();
+            // The table is built from the first report of this preparation only, so its rows always
+            // match periodCount even if an earlier preparation saw a different count.
+            this.periodTimeOffsetsUs = (long[][]) Array.newInstance(long.class, this.periodCount, this.timelines.length);
         } else if (timeline.getPeriodCount() != this.periodCount) {
             this.mergeError = new MediaSourceError();
             return;
-        }
-        if (this.periodTimeOffsetsUs.length == 0) {
-            this.periodTimeOffsetsUs = (long[][]) Array.newInstance(long.class, this.periodCount, this.timelines.length);
         }
         ArrayList pendingSources = this.pendingSources;
         pendingSources.remove(source);
